The zip text encoding in this class quietly corrupts names. `canEncode` says yes to every string, and `encode` keeps only the low byte of each character. So "€" is stored as a different Latin-1 character, and an emoji can turn into a zero byte that `decode` treats as the end of the name.

Wanted behaviour:
- `canEncode` should answer truthfully and reject any string that would not come back unchanged.
- `encode` should still never fail.
- Characters it cannot store in one byte, including zero, should be written as a readable `%U` escape with four upper-case hex digits, so the original stays recognisable.

Today the encoding half of this class is a bare Latin-1 mapping with no honesty about its limits. `canEncode` returns true unconditionally, and its own comment justifies that by saying `encode` never fails. That is true, but `encode` only avoids failing by casting each char to a byte, which keeps the low eight bits and throws the rest away. `decode` masks each byte with 0xff and stops at the first zero byte. Codes 1 to 255 round-trip. Everything else is silently changed.

Two inputs show the damage. "€1" is U+20AC followed by '1'. Today it encodes to the two bytes 0xAC 0x31, and `decode` reads those back as "¬1". The caller was told the string was encodable, so it has no reason to try anything else. A character outside the BMP, such as U+1F600, is stored as the surrogates D83D and DE00. The cast turns those into 0x3D and 0x00. Because `decode` breaks at a zero byte, everything after that point in the name is lost on the way back, not just the emoji.

A caller asks `canEncode` precisely to decide whether this encoding is good enough for a name, for example to fall back to another encoding or to set a flag. So the first fix is to make it tell the truth. A string is encodable exactly when every char survives a round trip: its code is between 1 and 255. Zero belongs on the rejected side too. `decode` treats a zero byte as a terminator, so a name containing U+0000 cannot come back whole even though the char fits in a byte.

The second part is what `encode` does with the rest. I could make it throw, but the `ZipEncoding` contract is used by callers that expect `encode` to always produce bytes, and the current comment promises it never fails. Breaking that would turn a quiet corruption into a crash on the first non-Latin-1 file name. I also considered writing '?' for unmappable chars. That still loses information and makes two different names collide. The better choice is to write each unmappable char as "%U" followed by four upper-case hex digits of its UTF-16 code. That is the usual fallback for zip name encodings, it is pure ASCII, and a human reading the archive can still tell which character was meant.

Surrogate pairs get no special handling. Each half is itself outside 1 to 255, so it gets its own escape. U+1F600 therefore becomes "%UD83D%UDE00", twelve bytes. Working per char keeps the loop simple and matches how the input is indexed. It also never produces a partial escape, because every escape is exactly six bytes.

For the output buffer I avoid growing streams or new imports. `encode` makes one pass to count the size, adding 1 for a char that fits and six for one that needs an escape. It then allocates the array once and fills it in a second pass. The six comes from a named constant written as a literal equal to the two-character prefix plus four digits, so the count and the writer can drift apart if the prefix changes. The writer emits the prefix byte by byte, then four hex digits taken from a fixed upper-case table by shifting 12, 8, 4 and 0 bits. A char is at most 0xFFFF, so four digits always suffice and the array bound is exact.

Both `canEncode` and `encode` need the same test of whether a char fits one byte, so I put it in one small private static helper: not zero and at most 0xff. This keeps the two methods from disagreeing about which strings are clean. If they disagreed, `canEncode` could return true for a string that `encode` would then escape, which is the kind of contradiction this work is meant to remove. The escape writer is a second private static helper that returns the position after what it wrote.

With the new lines, "€1" gives the bytes 0x25 0x55 0x32 0x30 0x41 0x43 0x31, which is "%U20AC1", and `canEncode` returns false for it. The digits come from 0x20AC shifted by 12 giving 2, by 8 giving 0, by 4 giving A, and by 0 giving C. "café" is unaffected. é is U+00E9, so it still encodes to 0x63 0x61 0x66 0xE9, `canEncode` still returns true, and `decode` still returns "café". Any name already made only of codes 1 to 255 produces the same bytes as before.

`decode` itself stays as it is. It does not turn "%U20AC" back into "€". A name read from an archive may contain that text literally, and guessing would corrupt such names in the other direction. Because `decode` never interprets escapes, a literal "%" in the input needs no escaping either: '%' is 0x25, fits one byte, and comes back unchanged. I only extend the comment in `decode` to say that escapes are returned as the characters they are made of, so nobody assumes a round trip that does not exist.

None of this reads `kind`. The encoding methods behave the same for every instance, whichever constructor built it. Code elsewhere in the program creates instances with 24 and 17 for the method-call and zip-decrypter roles. Those keep doing what they do, since `getInstance`, `onMethodCall`, `decryptData` and `encryptData` are not touched. The header comment describes the encoding as a byte-to-character mapping, and I reword it to mention that unrepresentable characters are escaped, since the old wording would undersell the new behaviour.

The behaviour change a caller can notice is deliberate and limited to strings that were already being damaged. `canEncode` now returns false for them. `encode` returns a longer buffer for them, with escapes in place of truncated bytes. A string containing U+0000 is also affected: it used to encode to a zero byte and now encodes to "%U0000", and `canEncode` reports it as not encodable.

A test should pin down several cases. `canEncode` is true for an empty string and for "café", and false for "€", for a string containing U+0000, and for an emoji. `encode("€1")` yields exactly the seven bytes above. `encode` of U+1F600 yields the twelve bytes of "%UD83D%UDE00", with no zero byte in the output. `decode(encode(s))` equals s for any s where `canEncode(s)` is true. Finally, the remaining capacity of the buffer from `encode` always matches the size the first pass counted, which holds because the array is allocated with that size.

@@ -1,6 +1,7 @@
 /*
- * Bundles several small behaviours behind one class: a byte-to-character text encoding, a Flow
- * that emits a single empty list, and a logger factory that hands out a no-op logger. It also
+ * Bundles several small behaviours behind one class: a byte-to-character text encoding that
+ * escapes characters it cannot store in one byte, a Flow that emits a single empty list, and a
+ * logger factory that hands out a no-op logger. It also
  * provides Zip4j encrypter and decrypter methods that leave data untouched, a factory for JCA
  * engine objects, a Flutter method handler that answers null, empty video listener callbacks and a
  * static path-name check. Only getInstance and onMethodCall read kind. The int constructor sets
@@ -68,6 +69,24 @@
      */
     public final int kind;
 
+    /**
+     * Prefix written by encode in front of the four hex digits of a char that cannot be stored as
+     * a single byte, so the original character stays recognisable in the stored name.
+     */
+    private static final String ESCAPE_PREFIX = "%U";
+
+    /**
+     * Upper-case hex digits used for the escape; every escape has exactly four of them.
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Length in bytes of one escape: the two prefix characters followed by four hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 6;
+
     public CipherFactory(int kind) {
         this.kind = kind;
     }
@@ -82,7 +101,13 @@
 
     @Override
     public boolean canEncode(String text) {
-        // Every string is accepted because encode writes each char's low 8 bits and never fails.
+        // A string is encodable only when every char is between 1 and 255; any other char would be
+        // written as an escape by encode, so decode could not give the original text back.
+        for (int index = 0; index < text.length(); index++) {
+            if (!fitsOneByte(text.charAt(index))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -90,6 +115,8 @@
     public String decode(byte[] bytes) {
         // Stops at the first zero byte, so only the text before a terminator is returned; masking
         // maps each byte to 0..255, so 0xE9 becomes U+00E9 rather than a negative char value.
+        // Escapes written by encode are not turned back: the bytes of %U20AC come back as those
+        // six characters, since a stored name may contain such text on its own.
         StringBuilder builder = new StringBuilder(bytes.length);
         for (byte value : bytes) {
             if (value == 0) {
@@ -102,12 +129,45 @@
 
     @Override
     public ByteBuffer encode(String text) {
-        // Each character is written as its low byte, so decode gives back the codes 0 to 255.
-        byte[] bytes = new byte[text.length()];
-        for (int index = 0; index < bytes.length; index++) {
-            bytes[index] = (byte) text.charAt(index);
+        // Chars from 1 to 255 are written as one byte each, so decode gives back the same codes.
+        // Any other char, including zero and each half of a surrogate pair, is written as %U and
+        // four upper-case hex digits instead of being cut to its low byte; encode never fails.
+        int size = 0;
+        for (int index = 0; index < text.length(); index++) {
+            size += fitsOneByte(text.charAt(index)) ? 1 : ESCAPE_LENGTH;
+        }
+        byte[] bytes = new byte[size];
+        int position = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char value = text.charAt(index);
+            if (fitsOneByte(value)) {
+                bytes[position++] = (byte) value;
+            } else {
+                position = writeEscape(value, bytes, position);
+            }
         }
         return ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * Tells whether a char survives encode and decode as a single byte: codes 1 to 255 do, zero
+     * does not because decode stops at a zero byte.
+     */
+    private static boolean fitsOneByte(char value) {
+        return value != 0 && value <= 0xff;
+    }
+
+    /**
+     * Writes the escape for one char into bytes at position and returns the position after it.
+     */
+    private static int writeEscape(char value, byte[] bytes, int position) {
+        for (int index = 0; index < ESCAPE_PREFIX.length(); index++) {
+            bytes[position++] = (byte) ESCAPE_PREFIX.charAt(index);
+        }
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            bytes[position++] = (byte) HEX_DIGITS[(value >> shift) & 0xf];
+        }
+        return position;
     }
 
     @Override
